When push-amp is turned off for every registered SDK instance, scheduling a background sync enqueues nothing new, but a worker queued earlier stays pending and still wakes the app once for a feature nobody uses. In that case, unfinished sync work should be cancelled, even if it is the run making the check. If no instance is registered, queued work should stay as it is.

scheduleBackgroundSync reads the registered instances under the lock and asks isFeatureEnabledForAnyInstance about them. If the answer is false, it returns immediately. Its own comment says that a worker that is already queued is left in place. Enqueueing uses ExistingWorkPolicy.REPLACE, so an old request is only displaced when a new one is enqueued, and that never happens on this path. The last request made while the feature was on therefore outlives the moment it was switched off. It fires later, and PushAmpSyncWorker calls onBackgroundSync for nothing useful.

The disabled branch is the right place to fix this, because it is where the code already knows that no further sync is wanted, and it already holds the lock that serialises scheduling. Letting the stale worker start and discover that the feature is off would still cost the wake-up I want to avoid. WorkManager offers cancelUniqueWork, which targets exactly the name passed to enqueueUniqueWork. The two calls only work together if they use the same string, so I put that name in one constant and use it for both. Its value stays the same, so requests persisted by an installed app are still found.

An empty instance map needs separate treatment. It probably also makes isFeatureEnabledForAnyInstance return false, but it says nothing about whether the feature was turned off; the process may simply not have registered its instances yet. Cancelling then could drop a valid schedule, so I cancel only when the map is non-empty and otherwise return as the code does today.

Take two registered instances, both with the feature off, and one pending request. The present code returns and the request remains queued; the new code cancels it and then returns. With zero instances and one pending request, the request survives both before and after. If one of the two instances has the feature on, the branch is skipped and scheduleSyncWorker is called with the interval, as now. If nothing is pending, the cancellation has no work to act on. When the feature comes back on, the next call to scheduleBackgroundSync enqueues a fresh request.

PushAmpSyncWorker reaches this code through onBackgroundSync, so the request being cancelled can be the one currently running. It then ends as cancelled instead of with its own result. I accept that, since REPLACE already cancels unfinished work of the same name when the feature is on. The cancellation gets its own try/catch with a log line, in the same way as scheduling, so a WorkManager failure does not reach the caller. A test should pin down three cases: pending work is cancelled when all registered instances are disabled, it is kept when the map is empty, and it is replaced when at least one instance is enabled.

@@ -25,7 +25,23 @@
 
     private val TAG = "PushAmp_6.5.1_BackgroundSyncManager"
 
+    // Enqueueing and cancelling must use the same unique name to act on the same work.
+    private const val SYNC_WORK_NAME = "PUSH_AMP_BACKGROUND_DATA_SYNC_WORKER"
+
     private val lock = Any()
+
+    /**
+     * Cancels the unfinished sync worker, if there is one. When this is reached from a running
+     * worker, that worker is cancelled too.
+     */
+    private fun cancelSyncWorker(context: Context) {
+        try {
+            Logger.print { "$TAG cancelSyncWorker() : " }
+            WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME)
+        } catch (e: Throwable) {
+            Logger.print(1, e) { "$TAG cancelSyncWorker() : " }
+        }
+    }
 
     private fun scheduleSyncWorker(context: Context, syncInterval: Long) {
         try {
@@ -41,7 +57,7 @@
                 ).setInitialDelay(syncInterval, TimeUnit.MILLISECONDS).build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "PUSH_AMP_BACKGROUND_DATA_SYNC_WORKER",
+                    SYNC_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     request,
                 )
@@ -99,8 +115,13 @@
             try {
                 val instances = SdkInstanceManager.getAllInstances()
                 // When no instance has the feature enabled nothing is enqueued, and a worker that
-                // is already queued is left in place.
+                // is already queued is cancelled so that it does not wake the app for nothing.
                 if (!isFeatureEnabledForAnyInstance(instances)) {
+                    // Without any registered instance the feature state is unknown, so queued
+                    // work is left in place.
+                    if (instances.isNotEmpty()) {
+                        this.cancelSyncWorker(context)
+                    }
                     return
                 }
                 this.scheduleSyncWorker(context, getBackgroundSyncInterval(instances))
